The y-axis labels in the bar chart are drawn by three nearly identical blocks. The height of the half-value line is written out separately for the dashed line and for its label, and text is measured by hand in every place that draws some. Anyone adjusting label placement or the half line has to find and match each copy, and missing one leaves a label off its line. Please tidy this so each position and each measurement is worked out in one place. The chart must look exactly as it does now, including labels, ticks and the no-data state.

The y labels are where the repetition hurts most. For "0", for the full value and for the half value, the code does the same things: it builds a string, creates a Rect, asks textPaint for the bounds, and draws the text at yAxisX / 2 minus half the width, with half the text height added to some y. Only the string and that y differ. The names hundred and fifty suggest a percentage scale, while the values come from gridDivider, so they also mislead a reader.

The second repetition is the half-value height. The expression topLineY + (getCharHight() / 2) appears twice in the call that draws the lower dashed line and once more in the half label. A comment beside the label says it sits on the same line as the dashed one, but nothing enforces that. If someone moves the dashed line, the label stays behind without any complaint from the compiler.

The third is the measuring itself. The unit text, the three y labels, the x labels and the no-data text all allocate a Rect and call getTextBounds from 0 to the end of the string. The "0" label passes a literal 1 as the end, which is just the length of that string. So one small method that takes a text and returns its bounds can serve every one of these places, with the same arguments reaching the paint.

My approach is to name each repeated idea once: measuring a text, drawing a label in the gutter left of the y axis at a given line, finding the middle y, and drawing a dashed line at a given y. The y labels then become three calls that differ only in text and line. I pass the line's y rather than a finished baseline, because the half-height adjustment is part of what is repeated and belongs with the centering.

I consider a loop over arrays of strings and heights for the three labels, and reject it. Three calls are shorter than the arrays that would feed a loop, and each call shows directly which value goes with which line. I also consider moving the middle y into a field computed at draw time. That would add state which has to be refreshed before use, whereas a private method beside getBottomY follows the pattern already there and cannot go stale when the view is resized.

The arithmetic needs care, since the result should not move by even a pixel. The text bounds are integers, so half the width and half the height are integer divisions, and the shared label method has to keep them that way instead of switching to 2f. The additions also run in the same order as today: the middle y is computed first and the half height is added after it. The "0" label writes out getHeight() - bottomMargin, which is exactly what getBottomY returns, so using that method there gives the same float.

A worked example for the y labels: take yAxisX 58, topLineY 38, a view height of 300, bottomMargin 72, and a getCharHight result of 190. For a label whose bounds are 21 by 15, the present code draws the full value at x 29 − 10 = 19 and y 38 + 7 = 45, and the half value at y 38 + 95 + 7 = 140. With the shared method the top line passes 38 and the middle line passes 133, and adding 7 gives 45 and 140 again. A "0" with bounds 10 by 15 lands at x 24 and y 228 + 7 = 235 either way.

The x labels have a smaller version of the same problem. The bar's center is written as getBarX(index) + barWidth / 2 three times, and the tick's lower end twice. I give both a local name. With a bar starting at 100 and 24 wide, the center is 112, and a text 31 wide starts at 112 − 15 = 97 both before and after. The cast to int around rect.width() / 2 can go, because that expression is already an int. The lookup of the show time stays where it is, after the tick is drawn, so a bad index still fails at the same point.

The values themselves must not change either. When the unit is minutes, gridDivider becomes maxValue / 60, and the half label is gridDivider / 2 with integer division. For a maxValue of 660 that shows 11 at the top and 5 at the half line, and it still will, because I pass the same integer expression to String.valueOf. Whether 5 is a good label for the middle of 11 is a separate question, and I leave it alone here.

For the no-data state only the measuring changes. The check that returns early when the bitmap is missing stays ahead of it, and the text and image positions still read the same rectNoData. An empty unit text is also fine: getTextBounds is asked for the range 0 to 0 exactly as now, so the shared method needs no special case for it.

Nothing changes for the code that uses the view. The training report screen and its share layout hand their lists to setData, and that call is not involved. The new methods are all private, so they add nothing that other classes could come to depend on. I keep going through getCharHight for the middle y instead of spelling out its arithmetic again, so there is still one definition of the chart's height. The number of Rect objects per draw also stays the same, one for each measured text.

A useful test would draw the view onto a recording or mocked Canvas at a fixed size and pin the coordinates of every text and line, for a plain unit and for minutes. It should check in particular that the half label's y minus half its height equals the y of the lower dashed line, since that is the relation the shared middle y now guarantees. A bounds size that is odd in both directions is worth including, because it would expose a slip from integer to float halving. A single-item list and an empty one would cover the x labels and the no-data text.

@@ -169,9 +169,8 @@
     public void drawYLabels(Canvas canvas) {
         // Vertical axis from the top of the view down to the x axis.
         canvas.drawLine(yAxisX, 0, yAxisX, getBottomY(), axisPaint);
-        Rect rectHead = new Rect();
         // The unit's text height is used as its baseline, so the unit sits at the top edge.
-        textPaint.getTextBounds(unitText, 0, unitText.length(), rectHead);
+        Rect rectHead = measureText(unitText);
         canvas.drawText(unitText, yAxisX + DensityUtils.dpToPx(9.0F), rectHead.height(), textPaint);//单位
 
         int gridDivider = maxValue;
@@ -181,24 +180,29 @@
         if(unitText.equals(context.getResources().getString(R.string.minute))){//如果是time，则分割值为maxValue/60
             gridDivider = maxValue/60;
         }
-        String zeroValStr =  "0";
-        Rect zeroRect = new Rect();
-        textPaint.getTextBounds(zeroValStr, 0, 1, zeroRect);
-        // Labels are centered in the gutter left of the y axis at yAxisX / 2; "0" is aligned on
-        // the x axis.
-        canvas.drawText(zeroValStr,yAxisX / 2 - zeroRect.width() / 2 , getHeight() - bottomMargin + zeroRect.height() / 2, textPaint);
-
-        String hundred =  String.valueOf(gridDivider);
-        Rect hundredRect = new Rect();
-        textPaint.getTextBounds(hundred, 0, hundred.length(), hundredRect);
-        canvas.drawText(hundred,yAxisX / 2 - hundredRect.width() / 2 , topLineY + hundredRect.height() / 2, textPaint);
-
-        String fifty  = String.valueOf((gridDivider / 2));
-        Rect fiftyRect = new Rect();
-        textPaint.getTextBounds(fifty, 0, fifty.length(), fiftyRect);
-        // Placed at the midpoint of the chart height, on the same line as the second dashed line
-        // in drawAxes.
-        canvas.drawText(fifty,yAxisX / 2 - fiftyRect.width() / 2, topLineY + (getCharHight() / 2) + fiftyRect.height() / 2, textPaint);
+        // "0" is aligned on the x axis, the full value on the top dashed line and the half value
+        // on the second dashed line in drawAxes.
+        drawGutterLabel(canvas, "0", getBottomY());
+        drawGutterLabel(canvas, String.valueOf(gridDivider), topLineY);
+        drawGutterLabel(canvas, String.valueOf(gridDivider / 2), getMiddleY());
+    }
+
+    /**
+     * Draws a y label centered in the gutter left of the y axis at yAxisX / 2, and vertically on
+     * lineY. The halves of the text bounds are integer divisions, so odd sizes round down.
+     */
+    private void drawGutterLabel(Canvas canvas, String label, float lineY) {
+        Rect rect = measureText(label);
+        canvas.drawText(label, yAxisX / 2 - rect.width() / 2, lineY + rect.height() / 2, textPaint);
+    }
+
+    /**
+     * Bounds of the text when drawn with textPaint, the paint of every text in this view.
+     */
+    private Rect measureText(String text) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect;
     }
 
     /**
@@ -212,8 +216,7 @@
         if(bitmapNoData==null || bitmapNoData.isRecycled()){
             return;
         }
-        Rect rectNoData = new Rect();
-        textPaint.getTextBounds(noDataText, 0, noDataText.length(), rectNoData);
+        Rect rectNoData = measureText(noDataText);
         float x = getWidth() / 2;
         float y = getHeight() / 2;
         canvas.drawText(noDataText, x - rectNoData.width() / 2, y + rectNoData.height() / 2, textPaint);
@@ -227,6 +230,13 @@
      */
     private float getBottomY() {
         return getHeight() - bottomMargin;
+    }
+
+    /**
+     * Midpoint of the chart height, shared by the half-value dashed line and its label.
+     */
+    private float getMiddleY() {
+        return topLineY + (getCharHight() / 2);
     }
 
     /**
@@ -264,14 +274,15 @@
      * 绘制X轴上的数值的方法
      */
     private void drawXLabel(Canvas canvas, int index) {
+        float centerX = getBarX(index) + barWidth / 2;
+        float tickBottom = getBottomY() + tickLength;
         // Tick hangs below the x axis at the bar's center.
-        canvas.drawLine(getBarX(index) + barWidth / 2, getBottomY(), getBarX(index) + barWidth / 2, getBottomY() + tickLength, axisPaint);
+        canvas.drawLine(centerX, getBottomY(), centerX, tickBottom, axisPaint);
         // index must be below data.size(), or this throws.
         String xText = data.get(index).getShowTime();
-        Rect rect = new Rect();
-        textPaint.getTextBounds(xText, 0, xText.length(), rect);
+        Rect rect = measureText(xText);
         // Text is centered on the tick, with its baseline 5dp plus its own height below the tick.
-        canvas.drawText(xText, getBarX(index) + barWidth / 2 - (int) (rect.width() / 2), getBottomY() + tickLength + rect.height() + DensityUtils.dpToPx(5.0F), textPaint);
+        canvas.drawText(xText, centerX - rect.width() / 2, tickBottom + rect.height() + DensityUtils.dpToPx(5.0F), textPaint);
     }
 
     /**
@@ -284,8 +295,15 @@
         drawXLabel(canvas, barCount / 2);
         drawXLabel(canvas, barCount - 1);
         //画虚线
-        canvas.drawLine(yAxisX, topLineY, getWidth(), topLineY, dashPaint);//最大值
-        canvas.drawLine(yAxisX, topLineY + (getCharHight() / 2), getWidth(), topLineY + (getCharHight() / 2), dashPaint);//最大值的一半
+        drawDashedLine(canvas, topLineY);//最大值
+        drawDashedLine(canvas, getMiddleY());//最大值的一半
+    }
+
+    /**
+     * Dashed grid line at the given y, from the y axis to the right edge of the view.
+     */
+    private void drawDashedLine(Canvas canvas, float y) {
+        canvas.drawLine(yAxisX, y, getWidth(), y, dashPaint);
     }
 
     /**
